The button margin presets only describe the first, middle and last button of a vertical stack, and each screen has to work out for itself which one applies. Nothing covers a button that stands alone: whichever preset is picked, one outer edge gets the smaller, between-buttons margin. When the number of buttons is only known at runtime, that choice is easy to get wrong.

Make it possible to get the right margins from the number of buttons, for one position or for the whole stack, including a lone button. Asking for a position outside the stack should fail clearly. Existing presets must keep their values.

The presets in this companion object encode a layout rule as well as a set of sizes. The comment above TOP_BUTTON states it: start and end are large, the outer vertical edges are large, and the edges between buttons are medium. The names carry the other half of the rule, because top, middle and bottom only make sense relative to how many buttons there are. Nothing in the companion turns a count into a preset, so whoever builds the stack has to supply that half.

That is harmless when a screen always has the same three buttons, since the author writes the three names once. It becomes awkward when the number varies, for example when an action is hidden for some users. The code then needs a branch for the first item, a branch for the last, and a decision about what happens when they are the same item. Each place that does this has to rediscover the same rule, and the likely slip is to test for the first position and stop there.

The lone button is where the present set really falls short. Take a stack of one. With TOP_BUTTON the top is pandoContentPaddingLarge, but the bottom is the medium padding meant to face a neighbour that does not exist. With BOTTOM_BUTTON the bottom is large and the top is pandoContentPaddingMedium, so the error moves to the other edge. LARGE does have the right four values, but its name says nothing about buttons, and a reader has to compare the attributes to see that it fits. I want a SINGLE_BUTTON preset with large on all four sides, placed first in the button group so that the comment about outer edges introduces it.

For the choice itself I want a function, forButton, that takes a zero-based position and a count. The order of its checks matters: count equal to one comes first, because in that stack position 0 is both the first and the last. After that, position 0 gives TOP_BUTTON, position count - 1 gives BOTTOM_BUTTON, and everything else gives MIDDLE_BUTTON. Working this through for a count of 3 gives top, middle, bottom. For a count of 2 it gives top and bottom with no middle, and for a count of 1 it gives SINGLE_BUTTON, so both outer edges are large.

An enum of positions would be an alternative, but it would only rename the presets and leave the arithmetic with the caller. Computing top and bottom attributes on the fly would also work, yet it would state the layout rule a second time beside the presets, and the two could drift apart. Returning the existing instances keeps the attribute values in one place and makes the function purely a selection. It also means the result is an ordinary MarginAttrs, which the margin resolving code already handles by type, so nothing else should have to change there.

Code that builds all its buttons at once would have to loop over forButton, so I also want forButtons, which returns the margins for the whole stack in order from the top. It delegates each position to forButton and holds no rule of its own. A count of zero gives an empty list, which is the natural answer when every action is hidden, and no position is ever looked up in that case. A negative count is a programming error, and the standard List builder rejects it.

For a single lookup, a position outside the stack has no sensible margin. Quietly returning MIDDLE_BUTTON for position 3 of 3 would hide an off-by-one error behind a slightly wrong gap, so I prefer an IllegalArgumentException whose message carries both numbers. The check that position lies in 0 until count also rejects every position when count is zero, so no separate guard is needed. The androidx IntRange annotation on the parameters lets lint flag bad constants earlier, and it comes from the same annotation package as AttrRes.

The gap between neighbours deserves care, because it is the sum of two margins. The comment on MIDDLE_BUTTON says this for the pair it forms with TOP_BUTTON: two medium paddings, one from each view. The same holds when BOTTOM_BUTTON follows TOP_BUTTON directly, as in a stack of two, and between two middle buttons. I want the comment to say so, since longer stacks now come out of one call and the reader should know that the spacing is even.

Compatibility is simple. Callers today construct MarginAttrs with named arguments, some giving only the bottom, and the constructor and its defaults stay out of this. Tests should pin the stacks of zero, one, two, three and four buttons as exact lists of presets, check that SINGLE_BUTTON is large on each side, and confirm that positions -1 and count both throw. The stack of one matters most, because it is the case that a reordering of the checks would break first.

@@ -1,6 +1,7 @@
 package com.welraro.android.views
 
 import androidx.annotation.AttrRes
+import androidx.annotation.IntRange
 import com.welraro.android.views.pando.R
 
 /**
@@ -26,6 +27,9 @@
     /**
      * Presets hold theme attribute ids, so their pixel sizes come from the view's theme when
      * resolveMargin runs.
+     *
+     * Buttons stacked vertically take the preset of their place in the stack; [forButton] and
+     * [forButtons] choose it from the number of buttons.
      */
     companion object {
         val EXTRA_SMALL = MarginAttrs(
@@ -53,6 +57,16 @@
          * The button presets keep large start and end margins; vertically they use large at the
          * outer edges and medium between buttons.
          */
+        val SINGLE_BUTTON = MarginAttrs(
+            start = R.attr.pandoContentPaddingLarge,
+            top = R.attr.pandoContentPaddingLarge,
+            end = R.attr.pandoContentPaddingLarge,
+            bottom = R.attr.pandoContentPaddingLarge
+        )
+
+        /**
+         * For the first of two or more buttons; a button on its own takes SINGLE_BUTTON.
+         */
         val TOP_BUTTON = MarginAttrs(
             start = R.attr.pandoContentPaddingLarge,
             top = R.attr.pandoContentPaddingLarge,
@@ -62,7 +76,7 @@
 
         /**
          * Placed after TOP_BUTTON, the gap between the two is two medium paddings, one from each
-         * view's margin.
+         * view's margin. Every other pair of neighbours in a stack is separated by the same gap.
          */
         val MIDDLE_BUTTON = MarginAttrs(
             start = R.attr.pandoContentPaddingLarge,
@@ -77,5 +91,36 @@
             end = R.attr.pandoContentPaddingLarge,
             bottom = R.attr.pandoContentPaddingLarge
         )
+
+        /**
+         * Picks the button preset for one place in a vertical stack.
+         *
+         * @param position The zero-based place of the button, counted from the top.
+         * @param count The number of buttons in the stack.
+         * @throws IllegalArgumentException if the stack has no button at that position.
+         */
+        fun forButton(
+            @IntRange(from = 0) position: Int,
+            @IntRange(from = 1) count: Int
+        ): MarginAttrs {
+            require(position in 0 until count) {
+                "No button at position $position in a stack of $count"
+            }
+
+            return when {
+                count == 1 -> SINGLE_BUTTON
+                position == 0 -> TOP_BUTTON
+                position == count - 1 -> BOTTOM_BUTTON
+                else -> MIDDLE_BUTTON
+            }
+        }
+
+        /**
+         * Lists the margins of a whole vertical stack, from the top button to the bottom one.
+         *
+         * @param count The number of buttons in the stack; zero gives an empty list.
+         */
+        fun forButtons(@IntRange(from = 0) count: Int): List<MarginAttrs> =
+            List(count) { position -> forButton(position, count) }
     }
 }
